The client is not safe to use from more than one thread. Every request and its reply share one stream in strict order. If the game loop sends a position update while another thread fetches the environment, one call can read the other's reply. The environment fetch can also be cut off between its header line and its raw bytes. The result is a wrong name answer, a garbled map or a stalled read. Each request and its full reply should happen as one exchange. The stop flag set by end should also reliably reach the running loop.

The three request calls on this client follow the same pattern. It writes one request line to `conn`, then calls `waitForResponce`, which reads lines until it gets a non-blank one. `setpName` returns that line. `setpos` reads it and throws it away as the server's ok line. `getSvrEnv` treats it as a header giving a byte count and then calls `conn.read` for exactly that many raw bytes before handing them to `Protocol.buildEnv`. The class comment already states the contract: replies come back in request order, and every call must take its own reply or the next reader gets it.

Nothing in the class enforces that contract when two threads use it. The write and the reads are separate steps. The main program calls `setpos`, `setpName`, `getSvrEnv` and `end` on one shared `gameclt`, and position updates and environment fetches in a game probably come from different threads. Take thread A calling `getSvrEnv` and thread B calling `setpos(300, 200)` at the same moment. A writes its environment request and B writes `#c-setpos:300:200:`. The server answers in order: first the environment header, then the raw environment bytes, then the ok line for the move.

Both threads are now blocked in `conn.readln()`. If B's read wins, B takes the header and discards it as a move confirmation. A then gets the ok line and passes it to `Protocol.getEnvLength`, which at best fails to parse and at worst reads a wrong number of bytes. If A wins the header, B's next `readln` can start inside the raw environment bytes and treat part of the map as a line. Then A's `conn.read` comes up short or blocks for bytes that B has already taken. The same race can make `setpName` return another call's reply, so a name check could be answered by a move confirmation.

The fix is to make each exchange atomic. One thread holds a lock from the moment it writes its request until it has read its whole reply, and for `getSvrEnv` that includes the raw bytes after the header. I want one lock shared by all request methods, because the problem is the shared stream, not any single method. A lock per method would still let `setpos` and `getSvrEnv` interleave.

The obvious way to write this would be `synchronized` on the methods, which locks on `this`. But `Client extends Thread`, and `Thread.join` waits on the Thread object's own monitor, which is notified when the thread ends. Mixing our exchange lock into that monitor is a known trap. A long blocking read would hold the monitor that a joiner needs, and our code would share a monitor with machinery we don't control. A private final object used only for exchanges avoids both problems. It also keeps subclasses and outside code from grabbing the lock by accident.

`waitForResponce` is public, so outside code may call it on its own. I'll wrap its body in the same lock. Java monitors are reentrant, so calls from inside `setpName`, `setpos` and `getSvrEnv` just re-enter the lock they already hold. A stray outside call then at least waits for any exchange in progress before it reads, instead of stealing a line from the middle of one. The skipping of blank lines and the `IllegalStateException` when `conn.stopped` is set stay as they are.

`end` needs care too. Today it sets `stopped` and writes the disconnect line straight away. If another thread is between its request and its reply, the server may get the disconnect and close before that reply is fully read. Taking the same lock for the disconnect write means end waits for the exchange in progress to finish and then says goodbye. I still set `stopped` before taking the lock so the pacing loop in `run` can begin winding down even while end waits.

That points to the second half of the problem. `stopped` is a plain field. It is written by `end` on the caller's thread and read in a paced loop by `run` on the client's own thread. Without `volatile`, the JIT may hoist the read out of the loop, so `run` might never see the change and the client thread keeps cycling forever after `end`. Marking the field `volatile` costs nothing and gives that write the visibility guarantee it needs. The field stays `protected` with the same name and type, so nothing that reads it breaks.

There is a trade-off I should be honest about. If the server never answers a request, the thread waiting in `waitForResponce` now holds the lock while it blocks, so other callers, `end` included, block behind it. Before, they would also have ended up blocked on `readln` or reading the wrong data, so this is not a new hang. It is the same hang made visible instead of a silent mix-up. When the connection drops, `conn.stopped` makes `waitForResponce` throw. That exits the synchronized block and frees the lock, so the waiting callers then hit the same error themselves.

Single-threaded behaviour must not change, and it doesn't. The main program and the server tests make one call at a time, and an uncontended lock is taken and released with no visible effect. `setpName` still returns the confirmation or rejection line exactly as read. `setpos` still consumes one reply, `getSvrEnv` still returns the built environment, and `end` still sends the disconnect. The assertions on `setnameConfirmed` and `setnameReject + "2"`, the move-then-fetch checks, and the `IllegalStateException` on a failed connect all behave the same. The construction path and `connect` are left alone because they run before any other thread can hold the object.

A test should pin down the interleaving. Start one client against the test server and run two threads on it. One calls `setpos` in a loop with changing coordinates. The other calls `getSvrEnv` in a loop and checks that every environment builds and that the moved player's position is always one of the positions sent. Without the lock this soon throws from the length parse or builds a garbled environment. With it, every call gets its own reply. A second check calls `end` from the test thread while the client thread runs, then joins the client thread with a timeout and asserts that it ended.

I'll update the class comment to say that calls take turns on the stream and that the disconnect waits for an exchange in progress. I'll also add short comments at the new field and lock explaining why `stopped` is volatile and why the lock is a private object rather than `this`. That way no one later "simplifies" it back into synchronized methods.

@@ -1,8 +1,10 @@
 /*
  * Client side of the text protocol: it opens one socket to the server, sends each request and then
  * blocks reading the reply line before returning. Requests and replies share one stream in strict
- * order, so every call must consume its own reply or the next reader will get it. Construction
- * connects immediately and throws if that fails, and end sends the disconnect message.
+ * order, so every call must consume its own reply or the next reader will get it. Each call holds
+ * one exchange lock from writing its request until its whole reply is read, so calls made from
+ * different threads take turns on the stream. Construction connects immediately and throws if
+ * that fails, and end sends the disconnect message once any exchange in progress has finished.
  */
 package obneTo.net;
 
@@ -19,7 +21,11 @@
     protected InetAddress hostadd;
     protected int hostport;
     protected Connection conn;
-    protected boolean stopped;
+    // Written by end() on the caller's thread and read by run() on this one, so it must be volatile.
+    protected volatile boolean stopped;
+    // Guards one request/reply exchange on conn. A private object is used rather than this,
+    // because Thread.join waits and is notified on the Thread instance itself.
+    private final Object exchangeLock = new Object();
 
     /**
      *  Creates a Client instance connecting to the default server on port 80
@@ -87,8 +93,10 @@
      */
     public String setpName(String pname) {
 
-        conn.write(Protocol.setname + pname + "\n");
-        return waitForResponce();
+        synchronized (exchangeLock) {
+            conn.write(Protocol.setname + pname + "\n");
+            return waitForResponce();
+        }
     }
 
     public void setpos(Point pos) {
@@ -99,44 +107,55 @@
     public void setpos(int x, int y) {
         // Sends "#c-setpos:x:y:" with a trailing colon. The reply read here is the server's ok
         // line, consumed so it is not taken for the next response.
-        conn.write(Protocol.setpos + x + ":" + y + ":" + "\n");
-         // wait for confirmation of move
-        waitForResponce();
+        synchronized (exchangeLock) {
+            conn.write(Protocol.setpos + x + ":" + y + ":" + "\n");
+            // wait for confirmation of move
+            waitForResponce();
+        }
     }
 
     public gameEnvironment getSvrEnv() {
 
         // now to recive the map,
 
-        // send the request
-        conn.write(Protocol.sendEnv + "\n");
+        // The header and the raw bytes after it are read under the same lock as the request, so no
+        // other call can take the header or read into the middle of the environment data.
+        synchronized (exchangeLock) {
+            // send the request
+            conn.write(Protocol.sendEnv + "\n");
 
-         // wait for responce
-
-
-        String responce = waitForResponce();
-        // The header line gives the byte count, and exactly that many raw bytes are read and
-        // deserialized.
-        return Protocol.buildEnv(conn.read(Protocol.getEnvLength(responce)));
+            // wait for responce
+            String responce = waitForResponce();
+            // The header line gives the byte count, and exactly that many raw bytes are read and
+            // deserialized.
+            return Protocol.buildEnv(conn.read(Protocol.getEnvLength(responce)));
+        }
     }
 
     public String waitForResponce() {
-        String responce = conn.readln();
-        // Blank or null lines are skipped. Once the connection has hit end of stream or an error,
-        // the loop throws instead of waiting.
-        while (responce == null || responce.equalsIgnoreCase("") || responce.equalsIgnoreCase("\n")) {
-            if (conn.stopped) {
-                throw new IllegalStateException("Lost the server at " + hostadd + ":" + hostport);
+        // Reentrant for the request methods that already hold the lock; a direct call waits for
+        // any exchange in progress instead of taking one of its lines.
+        synchronized (exchangeLock) {
+            String responce = conn.readln();
+            // Blank or null lines are skipped. Once the connection has hit end of stream or an error,
+            // the loop throws instead of waiting.
+            while (responce == null || responce.equalsIgnoreCase("") || responce.equalsIgnoreCase("\n")) {
+                if (conn.stopped) {
+                    throw new IllegalStateException("Lost the server at " + hostadd + ":" + hostport);
+                }
+                responce = conn.readln();
             }
-            responce = conn.readln();
+            return responce;
         }
-        return responce;
     }
     // end the client application
 
     public void end() {
         stopped = true;
-        conn.write(Protocol.disconnect + "\n");
+        // Waits for any exchange in progress so the disconnect is not sent in the middle of it.
+        synchronized (exchangeLock) {
+            conn.write(Protocol.disconnect + "\n");
+        }
 
 
     }
